Today the typed >= comparison can only be obtained indirectly: the superclass picks one of the five hooks, and the factories are protected. Code that already knows the target type by name, such as a type annotation, a cast or a column type, has no way to ask this operator for the matching comparison node. It has to hard-code the five node classes and so bypass any overridden factory. Please add a public way to build the comparison for a type given by name. It should tolerate case and separator differences and reject unknown names clearly.

The operator builds its typed replacement through five protected hooks, createFloatOp, createSmallIntOp, createIntegerOp, createLongOp and createDoubleOp. Each one forwards to a protected factory for one node class. The only caller of those hooks is the superclass. It probably chooses among them from the operand types it works out itself. So the choice of node type is locked inside that inference. A caller that already knows the type, for example from a declared column type or an explicit cast, has no entry point. It would have to construct IntegerGreaterOrEqualExpression and the others directly. That breaks the stated design, which is that overriding one factory changes the node for exactly one type.

What I want is a public method on this class that takes a type name plus the two operands and returns the node for that type. It must route through the existing create*Op hooks rather than calling the constructors. That way an override of a factory, or of a hook, in a subclass still takes effect. Going through the hooks is better than going straight to the create*Comparison factories, because a subclass may have overridden either layer. The hook is the one the superclass itself honours.

For the names I use the five the hook comment already lists: float, small-int, integer, long and double. Callers are likely to spell these differently. Someone might write "SmallInt", "small_int" or " INTEGER ". So I normalize by trimming, lower-casing with Locale.ROOT so the result does not depend on the default locale, and dropping hyphens and underscores. The canonical keys become "float", "smallint", "integer", "long" and "double". I keep them in an unmodifiable public list, COMPARISON_TYPE_NAMES, in the same order as the hooks, so callers can show or check the accepted set. A small static predicate, supportsComparisonType, lets a caller test a name before building anything.

Unknown names throw IllegalArgumentException. The message names the rejected type and the list of accepted ones. I deliberately do not map aliases like "int" or "real". Doing that would invent a type vocabulary this class does not define, and a wrong guess would silently pick a comparison of the wrong width. A null name also gets an IllegalArgumentException from the normalizing helper rather than a NullPointerException from the switch. The predicate returns false for null instead of throwing, since it is only a question.

Some examples. Today, a caller holding the name "Small-Int" with operands a and b cannot get a node from this class at all. With the new method it normalizes to "smallint" and calls createSmallIntOp(a, b). With no overrides that returns a SmallIntGreaterOrEqualExpression over a and b. A name of "int" normalizes to "int", matches no case, and throws with a message ending in "expected one of [float, smallint, integer, long, double]". "DOUBLE" maps to createDoubleOp, and supportsComparisonType(" long ") is true.

Nothing existing changes. symbol, precedence, accept, the five factories and the five hooks keep their signatures and behaviour. The parser's use of the two-argument constructor is untouched. The typed node classes extend this class, so they inherit the new method. Calling it on such a node still builds through its hooks, which matches what the superclass would do with that instance. The new code needs java.util imports for Arrays, Collections, List and Locale. The string switch requires Java 7 or later, which the rest of the code base probably already assumes. The comment above the hooks gets one more sentence saying the named dispatch uses the same hooks, so it stays accurate.

A test should pin down four things. First, each canonical name yields the expected node class. Second, spelling variants ("SMALL_INT", " Integer ", "small-int") resolve to the same class as the canonical name. Third, a subclass that overrides createLongComparison gets its own node back when it asks for "long". Fourth, "int" and null raise IllegalArgumentException while supportsComparisonType returns false for both. It should also check that COMPARISON_TYPE_NAMES cannot be modified.

@@ -18,8 +18,20 @@
 import unnamed.SmallIntGreaterOrEqualExpression;
 import unnamed.FloatGreaterOrEqualExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class GreaterOrEqualExpression
 extends BinaryOperator {
+    /**
+     * Canonical type names accepted by createComparisonFor, in the same order as the hooks. Names
+     * are matched after trimming, lower-casing and dropping hyphens and underscores.
+     */
+    public static final List<String> COMPARISON_TYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("float", "smallint", "integer", "long", "double"));
+
     public GreaterOrEqualExpression(Expression left, Expression right) {
         super(left, right);
     }
@@ -74,7 +86,8 @@
     /**
      * Each hook maps to the comparison of the same name: float to Float, small-int to SmallInt,
      * integer to Integer, long to Long, and double to Double. Unlike ArithmeticExpression, this
-     * class also has a createSmallIntOp hook.
+     * class also has a createSmallIntOp hook. createComparisonFor selects among these same hooks by
+     * type name, so an override here applies to both paths.
      */
     @Override
     protected BinaryExpression createFloatOp(Expression left, Expression right) {
@@ -100,4 +113,37 @@
     protected BinaryExpression createDoubleOp(Expression left, Expression right) {
         return this.createDoubleComparison(left, right);
     }
+
+    /**
+     * Builds the typed comparison for a type given by name, such as "integer" or "small-int". The
+     * node is built through the same hook that the superclass would call, so an overridden factory
+     * takes effect here too. Unknown or null names raise IllegalArgumentException.
+     */
+    public BinaryExpression createComparisonFor(String typeName, Expression left, Expression right) {
+        switch (normalizeTypeName(typeName)) {
+            case "float":
+                return this.createFloatOp(left, right);
+            case "smallint":
+                return this.createSmallIntOp(left, right);
+            case "integer":
+                return this.createIntegerOp(left, right);
+            case "long":
+                return this.createLongOp(left, right);
+            case "double":
+                return this.createDoubleOp(left, right);
+            default:
+                throw new IllegalArgumentException("No typed " + this.symbol() + " comparison for type '" + typeName + "'; expected one of " + COMPARISON_TYPE_NAMES);
+        }
+    }
+
+    public static boolean supportsComparisonType(String typeName) {
+        return typeName != null && COMPARISON_TYPE_NAMES.contains(normalizeTypeName(typeName));
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Comparison type name must not be null");
+        }
+        return typeName.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
 }
